The rule 0054_00 converter silently replaces certain account numbers before it computes the IBAN, so "500" ends up as "500500". Code that uses this converter only gets the finished IBAN back and cannot find out which account number was really used, or whether it differs from the one entered. A user who sees an unfamiliar account inside the IBAN may take it for a mistake. Code holding this converter should be able to ask for the account number that applies, and whether a replacement took place, without needing a blz. The IBANs produced today must stay the same.

Today the replacement of account numbers is a step in the middle of convert. The chain under the comment about Kontonummern that are replaced before the standard calculation reassigns the local kto, and the very next thing that happens is the return of mod0000_00(blz, kto). The replaced number lives only in that parameter, so nothing outside the method can learn it. All a caller receives is the IBAN string.

That matters because the replacement is not cosmetic. The comment above the final return says so itself: "500" and "5005000" both become "500500", and "636306" even loses a digit on its way to "63606". Someone who enters one number and finds another in the result has good reason to be suspicious. A caller could try to cut the account back out of the IBAN, but then it needs a blz first, has to deal with zero padding, and still has to decide whether the difference comes from normalisation or from a real replacement.

The chain already has the right shape to stand on its own: it reads kto, writes kto and touches nothing else. So I let convert end right after the fixed list with mod0000_00(blz, substituteAccount(kto)), and the chain becomes the body of a private substituteAccount that returns kto. Not one of its branches has to be altered. The alternative of writing a second table for the query would be easy to get wrong, since the two copies could drift apart and the query would then report a number that the IBAN does not contain. With one chain serving both, that cannot happen.

On top of it I want two public methods. resolveAccount normalises with trimAccount and runs the chain, giving the account number that applies. isAccountSubstituted normalises too, and then compares the normalised number with the chain's output. The second is worth having because a caller that compares its raw input with the resolved number would also see a difference wherever trimAccount changes the text, and that is not a replacement. I keep the shared helper private and have convert call it directly, so convert does not normalise twice and I need not rely on trimAccount giving the same answer when applied to its own output.

Take "500" as input, assuming trimAccount leaves it alone. Now, convert hands "500500" to mod0000_00 and the caller sees only the resulting IBAN. Afterwards convert hands over the same "500500", resolveAccount returns "500500" and isAccountSubstituted returns true. For "1761070000" the resolved number is "176107000", one digit shorter, which is why I return the plain number and document that it is not padded.

Accounts with a fixed IBAN need a moment's thought, because convert returns for them before the chain is reached. For "300143869" the literal is DE30210602370300143869, which ends in that same account padded with one zero. No fixed account is also a key in the chain, so resolveAccount returns it unchanged and isAccountSubstituted is false, and both agree with the literal. A null that comes out of trimAccount falls through every equals test in the chain, so substituteAccount returns null; I guard the comparison so that the boolean is simply false there. What trimAccount does with a null argument is its own affair and still has to be checked.

The converter is registered as a class under "005400" in IBANConverter, and that stays valid: the class name, its implicit constructor and the signature of convert are untouched. Code that obtains it through that map probably holds it as an IBANConverter, so it would need the concrete type to ask the new questions. I accept that, since putting them on the base class would reach into every other rule. The comments that speak of a single method, and of the chain running before the final call, have to be brought in line.

A test should pin that "500" and "5005000" both resolve to "500500" and count as replaced, that "636306" resolves to "63606", and that "300143869" resolves to itself and does not count. It should also check that convert for "500" gives the same IBAN as convert for "500500" with the same blz, and that "300143869" still returns its literal. An input with leading zeros is a useful extra case for the boolean, once it is confirmed that trimAccount strips them.

@@ -1,7 +1,8 @@
 /*
- * Maps an account number to an IBAN string in three stages inside one method. The account is first
- * normalised with trimAccount. It is then looked up in a list of accounts whose complete IBAN is
- * returned as a literal. Otherwise it passes through a chain of one-to-one account substitutions.
+ * Maps an account number to an IBAN string in three stages. The account is first normalised with
+ * trimAccount. It is then looked up in a list of accounts whose complete IBAN is returned as a
+ * literal. Otherwise it passes through a chain of one-to-one account substitutions, which
+ * resolveAccount and isAccountSubstituted also make available without building an IBAN.
  * Whatever account results is handed, together with the caller's blz, to the inherited mod0000_00
  * routine, whose value is returned. No fields hold state between calls, so calls need no
  * particular order.
@@ -10,6 +11,10 @@
 
 /**
  * Converter für die IBAN-Regel 0054_00.
+ * <p>
+ * The rule replaces some account numbers before the IBAN is computed. Callers that want to tell
+ * the user about it can ask {@link #isAccountSubstituted(String)} and
+ * {@link #resolveAccount(String)}.
  */
 public class Converter0054_00 extends IBANConverter {
 
@@ -140,6 +145,32 @@
 		// never checked against these literals.
 		if ("300143869".equals(kto)) { return "DE30210602370300143869"; }
 		
+		// Accounts in neither list reach mod0000_00 as trimAccount left them.
+		return mod0000_00(blz, substituteAccount(kto));
+	}
+
+	/**
+	 * Returns the account number that applies for kto under this rule: the substitute if there is
+	 * one, otherwise the normalised account. The result is not padded to ten digits. Accounts with
+	 * a fixed IBAN have no substitute, so they come back normalised only.
+	 */
+	public String resolveAccount(String kto) {
+		return substituteAccount(trimAccount(kto));
+	}
+
+	/**
+	 * Tells whether this rule replaces kto by another account number. A difference that comes
+	 * only from trimAccount does not count as a replacement.
+	 */
+	public boolean isAccountSubstituted(String kto) {
+		String trimmed = trimAccount(kto);
+		return trimmed != null && !trimmed.equals(substituteAccount(trimmed));
+	}
+
+	/**
+	 * Expects kto in the form trimAccount leaves it.
+	 */
+	private String substituteAccount(String kto) {
 		// Kontonummern, die vor der Standardberechnung ersetzt werden
 		if ("500".equals(kto)) { kto = "500500"; }
 		else if ("502".equals(kto)) { kto = "502502"; }
@@ -199,12 +230,10 @@
 
 		
 		
-		// Before this call the else-if chain has applied at most one substitution and never
-		// re-checks its output: "500" and "5005000" both become "500500", and "10796740" becomes
-		// "10796743". Lengths may change, as "636306" (six digits) becomes "63606" (five) and
-		// "1761070000" (ten) becomes "176107000" (nine). Accounts in neither list reach here as
-		// trimAccount left them, and mod0000_00 builds the result from that account and the
-		// caller's blz.
-		return mod0000_00(blz, kto);
+		// The else-if chain has applied at most one substitution and never re-checks its output:
+		// "500" and "5005000" both become "500500", and "10796740" becomes "10796743". Lengths may
+		// change, as "636306" (six digits) becomes "63606" (five) and "1761070000" (ten) becomes
+		// "176107000" (nine). Accounts without a substitute are returned as they came in.
+		return kto;
 	}
 }
